When either the select mode or the edit mode is on in the word grid, every tap only toggles the word in the selection. The word's detail screen can't be opened without first leaving the mode, which also affects the current picks. A user should be able to press and hold a word in any mode to see its details, without changing the selection.

Today the only gesture on a cell is the click listener set in onBindViewHolder, and it calls selectItem(position). selectItem checks fragment.selectBtn and the navigation bar's rightTextBtn. If either is selected, the tap toggles the word in selectedWords, redraws the cell and refreshes the fragment's buttons. Only when neither mode is active does it build the StoryDetailWordsActivity intent, with the word as JSON under the "word" key. The cell has no long-click listener, so a long press probably ends up acting like an ordinary click and toggles the word as well. As a result, while a user is picking words for a story or marking words to delete, a word's detail screen cannot be opened from this grid.

I want a long press that always opens the detail screen, whatever the mode. I am moving the intent-building lines out of selectItem's else branch into a private helper. Both the tap path and the new long-click listener then use the same code, and the JSON-under-"word" contract stays in one place. I am not going through selectItem for the long press. Its whole purpose is to branch on the mode, and here the mode must be ignored. I am also not making a long press toggle a third state, because the tap already handles selection. The listener uses the tmpWord captured at bind time, the same way the click listener uses the bound position. It returns true so the press is consumed and does not also count as a click.

Examples. In select mode with word A unselected, a long press on A probably toggles A into selectedWords today, as a tap would. With the new listener it starts StoryDetailWordsActivity with A's JSON. selectedWords stays as it was, no notifyItemChanged runs, and resetSelectButton and resetDirectButton are not called. In select mode with PrivateWordFragment.maxWordCount words already picked, a long press on an unpicked word now opens its details and shows no "no more than ... words" toast, because the cap check is never reached. With neither mode active, a tap behaves exactly as before. A long press now opens the same screen.

Callers that use selectItem keep their current behaviour. The fragment's "select first N" loop calls adaptor.selectItem(i) while a mode is active, and that path does not touch the detail code. The helper is private, so no public name changes. The public fields words, selectedWords and fragment are unchanged.

A test should check three things. First, in select mode and in edit mode, a long press on a cell starts StoryDetailWordsActivity with a "word" extra equal to the Gson JSON of that word. Second, selectedWords is identical before and after the long press. Third, with no mode active, a plain tap still starts the same intent with the same extra.

@@ -104,6 +104,15 @@
                 selectItem(position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always opens the word detail screen, even in select or edit mode,
+                // and leaves selectedWords untouched.
+                openWordDetail(tmpWord);
+                return true;
+            }
+        });
 
         word.setText(tmpWord.word);
         cn.setText(tmpWord.cn);
@@ -135,11 +144,18 @@
             this.fragment.resetSelectButton();
             this.fragment.resetDirectButton();
         }else{
-            Intent intent=new Intent(context, StoryDetailWordsActivity.class);
-            // The word is sent as JSON under the "word" key.
-            intent.putExtra("word",new Gson().toJson(tmpWord));
-            context.startActivity(intent);
+            openWordDetail(tmpWord);
         }
+    }
+
+    /**
+     * Opens the word detail screen. Used by a tap outside both modes and by a long press in any mode.
+     */
+    private void openWordDetail(Word tmpWord){
+        Intent intent=new Intent(context, StoryDetailWordsActivity.class);
+        // The word is sent as JSON under the "word" key.
+        intent.putExtra("word",new Gson().toJson(tmpWord));
+        context.startActivity(intent);
     }
 
     @Override
